The splash screen waits for the Remote Config fetch with no upper bound. If the fetch never completes, for example on a stalled network, the splash never loads its ad and never reaches the home screen. The screen should give up on the fetch after a fixed wait and carry on exactly as it does when a fetch fails. A result that arrives after that wait should then be ignored.

On the path where MyApplication has no config yet, fetchRemoteConfig sets AdConfig.fetchRunning to true and calls fetchAndActivate with onRemoteConfigFetched as its completion listener. On that path, that listener is the only thing that calls initAds. initAds in turn is the only route to openHome, through the interstitial's close or skip callbacks. The adFlowStarted flag in onResume stops the flow from starting a second time. So a fetch that neither succeeds nor fails leaves the user looking at the splash indefinitely, and nothing ever retries.

I want a timeout that acts like a failed fetch. When it fires, it sets adsEnabled to false, fetchFailed to true and fetchRunning to false, then calls initAds and initAppOpenManager. That keeps the failure path the same as onRemoteConfigFetched's else branch, so the rest of the program sees a state it already handles. The file already schedules work with new Handler(Looper.myLooper()).postDelayed on the cached path, so I post the timeout the same way, right after the fetch is started.

I considered giving the Firebase task a timeout, or tying the fallback to the end of the animation chain. The first would need a new API the file does not use yet. The second would make navigation depend on animation timing, which the class deliberately avoids. A plain delayed runnable on the main looper is the smallest fit.

The risk is that initAds runs twice: once from the timeout and once from a late fetch result. That would create two AdManagers and possibly open HomeActivity twice. A per-instance fetchHandled flag, set by whichever handler runs first, makes the other one return early. The timeout runnable can also outlive the screen, since nothing removes it. If the user leaves or the activity is recreated, it must not drive ads on a dead activity, so it also returns when isFinishing() or isDestroyed() is true. A recreated activity takes the 3000 ms cached path anyway, because remoteConfig is already set. Two comments become inaccurate and need updating: fetchRunning is no longer cleared only by onRemoteConfigFetched, and app-open setup now also follows the timeout. I choose 10000 ms, well above the 3000 ms cached wait, so normal fetches are unaffected.

For example, if a fetch completes successfully after 2 seconds, behaviour is unchanged: adsEnabled becomes true, initAds runs, and at 10 seconds the timeout sees fetchHandled and does nothing. If a fetch hangs, the present code never calls initAds. With the timeout, at 10 seconds adsEnabled becomes false, fetchFailed becomes true, fetchRunning becomes false, and initAds runs. If that hung fetch then succeeds at 12 seconds, onRemoteConfigFetched returns immediately and leaves the flags as the timeout set them.

A Robolectric test could resume the splash, leave the fetch uncompleted, and advance the main looper past 10 seconds. It should then check that fetchFailed is true and fetchRunning is false. Delivering a completion afterwards should not start a second ad flow. The existing tests that only call setup, pause and resume never advance the clock, so they behave as before.

@@ -43,6 +43,10 @@
     public Animation fourthAnim;
     /** Set on the first resume: the ad flow that ends in openHome starts once per screen. */
     private boolean adFlowStarted;
+    /** Set by whichever comes first, the fetch result or the fetch timeout; the other then does nothing. */
+    private boolean fetchHandled;
+    /** How long the splash waits for Remote Config before carrying on as if the fetch failed. */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -201,7 +205,7 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(2L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         MyApplication.getInstance().remoteConfig.setConfigSettingsAsync(settings);
-        // fetchRunning stays true until onRemoteConfigFetched clears it.
+        // fetchRunning stays true until onRemoteConfigFetched or onRemoteConfigTimedOut clears it.
         AdConfig.fetchRunning = true;
 
         // Passing the activity scopes the listener to it; the Tasks API removes activity-scoped
@@ -209,6 +213,9 @@
         // run.
         MyApplication.getInstance().remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(SplashActivity.this, this::onRemoteConfigFetched);
+        // A fetch that never completes would hold the splash forever, so after FETCH_TIMEOUT_MS
+        // the screen goes on as if the fetch had failed.
+        new Handler(Looper.myLooper()).postDelayed(this::onRemoteConfigTimedOut, FETCH_TIMEOUT_MS);
 
         // The token is only logged; a failure is logged with its exception and otherwise ignored.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -221,7 +228,23 @@
         });
     }
 
+    private void onRemoteConfigTimedOut() {
+        // A result already handled, or a screen already left, needs nothing from the timeout.
+        if (fetchHandled || isFinishing() || isDestroyed()) return;
+        fetchHandled = true;
+        Log.i("CUSTAD", "Remote config fetch timed out");
+        AdConfig.adsEnabled = false;
+        AdConfig.fetchFailed = true;
+        AdConfig.fetchRunning = false;
+
+        initAds();
+        MyApplication.getInstance().initAppOpenManager();
+    }
+
     private void onRemoteConfigFetched(Task<Boolean> task) {
+        // A result arriving after the timeout has already moved the screen on is ignored.
+        if (fetchHandled) return;
+        fetchHandled = true;
         Log.d("CUSTAD", "Config params updated: ");
         // A successful fetch turns ads on and clears fetchFailed; a failed fetch turns ads off and
         // sets fetchFailed, and either way initAds runs.
@@ -237,8 +260,8 @@
         AdConfig.fetchRunning = false;
 
         initAds();
-        // App-open ad setup happens only after a fetch and never on the 3000 ms path in
-        // fetchRemoteConfig.
+        // App-open ad setup happens only after a fetch or its timeout and never on the 3000 ms
+        // path in fetchRemoteConfig.
         MyApplication.getInstance().initAppOpenManager();
     }
 
